When an official notice arrives without a title, subtitle or publish time, the row shows blank text and nothing records which field was absent. When a notice picture fails to load, nothing records which address was requested. Make both cases traceable from the device log: a warning that names the missing fields and the row, and the requested picture address when debug output is turned on. What the list displays must stay the same.

The binding code is deliberately forgiving. A null or empty title or subtitle goes into its HtmlTextView as an empty string, and a missing time is set as empty text. That is right for the reader, and it stops recycled rows from keeping old content. The cost is that the substitution is silent: someone looking at a half-empty row cannot tell whether the data came without a field or the view failed to render it.

The picture has a similar gap. The address is built inline from item.img_url and ApiUrls.Resize300Suffix and handed straight to ImageLoader together with R.drawable.ic_feed_load_failed. Judging by its name, that drawable is what appears after a failure, and it says nothing about the address that was tried. A bad img_url and a suffix the image server does not accept would look the same on screen.

I want two different levels. A missing text field is a fault in the data, so it deserves a warning that is present by default. The picture address is only useful during an investigation and would otherwise be written for every row with a picture, so it goes out at debug level behind Log.isLoggable, which is off unless the tag is raised on the device. The tag is the class name, 21 characters long, which fits the 23-character limit that older Android versions enforce in that call. Recording the load result itself would be more direct, but it would need a failure callback from ImageLoader, and whether it offers one still has to be checked. I therefore log the request, using the same local string that is passed to the loader so the two cannot drift apart.

Take a notice at row 3 with an empty title, a subtitle of "<p>Hi</p>" and a null time. Today the title and time are blank and the log has nothing from this class. Afterwards the row looks identical and the log carries "Notice at row 3 is missing: title time". A notice with all three fields filled writes no warning. If img_url is "notice/a.png", the loader still receives that text followed by the suffix, and with debug enabled the same combined address appears in the log.

A few limits are worth accepting. The row number comes from getLayoutPosition, so it would count a header row if the list ever has one. A row is bound again when it scrolls back into view, so its warning can repeat; remembering which notices were already reported would add state to the adapter for little gain. The warning names fields only and leaves out the notice's text, which keeps message content out of the log. If notices without a subtitle turn out to be routine, that field's check is the one to reconsider.

The constructor keeps its signature, so OfficialNoticeActivity goes on passing its activity and notice list as before. A test should bind a complete notice and expect no warning, then bind one lacking title and time and expect exactly those two names in that order. It should also check that the picture address is logged only when debug is enabled for the tag, and that the loader receives the same address either way.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +26,9 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class OfficialNoticeAdapter extends BaseQuickAdapter<OfficialNoticeBean, BaseViewHolder> {
+
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "OfficialNoticeAdapter";
 
     public OfficialNoticeAdapter(Context context, @Nullable List<OfficialNoticeBean> data) {
         super(R.layout.layout_official_notice_item, data);
@@ -43,7 +47,12 @@
         // shown as empty text.
         helper.setGone(R.id.txt_official_view_now, !TextUtils.isEmpty(item.img_url)).setGone(R.id.view_official_divider, !TextUtils.isEmpty(item.img_url)).setGone(R.id.img_official_pic, !TextUtils.isEmpty(item.img_url)).setText(R.id.txt_official_publish_time, !TextUtils.isEmpty(item.time) ? item.time : "").setTextColor(R.id.txt_official_title, item.isRead == 1 ? Color.parseColor("#808080") : Color.RED);
         if (!TextUtils.isEmpty(item.img_url)) {
-            ImageLoader.load(helper.getView(R.id.img_official_pic)).load(item.img_url + ApiUrls.Resize300Suffix, R.drawable.ic_feed_load_failed);
+            String imageUrl = item.img_url + ApiUrls.Resize300Suffix;
+            // The row does not tell which address was requested, so it is logged on demand.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading picture for notice at row " + helper.getLayoutPosition() + ": " + imageUrl);
+            }
+            ImageLoader.load(helper.getView(R.id.img_official_pic)).load(imageUrl, R.drawable.ic_feed_load_failed);
         }
         HtmlTextView htmlTextView = helper.getView(R.id.txt_official_sub_title);
         // A null or empty subtitle or title is rendered as empty HTML, so the views never keep
@@ -51,6 +60,27 @@
         htmlTextView.setHtml(TextUtils.isEmpty(item.mass_subtitle) ? "" : item.mass_subtitle, new HtmlAssetsImageGetter(htmlTextView));
         HtmlTextView titleTextView = helper.getView(R.id.txt_official_title);
         titleTextView.setHtml(TextUtils.isEmpty(item.title) ? "" : item.title, new HtmlAssetsImageGetter(titleTextView));
+        logMissingFields(helper.getLayoutPosition(), item);
+    }
 
+    /**
+     * Warns when a notice has no title, subtitle or publish time. These are bound as empty text,
+     * so the row alone does not show that the data was incomplete. Only field names are logged,
+     * never the notice's text.
+     */
+    private void logMissingFields(int row, OfficialNoticeBean item) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(item.title)) {
+            missing.append(" title");
+        }
+        if (TextUtils.isEmpty(item.mass_subtitle)) {
+            missing.append(" mass_subtitle");
+        }
+        if (TextUtils.isEmpty(item.time)) {
+            missing.append(" time");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Notice at row " + row + " is missing:" + missing);
+        }
     }
 }
